Messages that the server holds while the user is offline are stored and shown with the time they reach the phone, not the time they were sent. After a night offline, every waiting message gets the same reconnect time, so the conversation reads as if it all happened at once. Incoming messages should carry the time the sender sent them whenever the server supplies it, and the present time otherwise. A stamp that lies in the future should be treated as now, so that ordering stays sensible.

Today processPacket builds its timestamp from one fresh Date. The line `String date = SspTools.convertDateToString(new Date());` is used for the row passed to database.insertMessage and for entity.setTime. The comment above it says that one stamp serves both, and that part is sound. The trouble is where the stamp comes from. It is always the moment the listener runs, which is the moment the packet reached us, and the message itself is never asked when it was sent.

For live messages that makes no difference. For messages held offline it is wrong. When the user reconnects, the server delivers its queue in a burst. Each of those stanzas carries a delay extension with the original send time: the XEP-0203 element "delay" in "urn:xmpp:delay", or on older servers the XEP-0091 element "x" in "jabber:x:delay". The listener ignores that extension. So a message sent at 10:00 and delivered at 10:30 is stored and handed to SspService with 10:30. Five messages sent across an evening and delivered the next morning all get the same morning minute.

The fix is to read the delay extension when it is present and use its stamp instead of the present time. The smack packet API already offers `getExtension(String elementName, String namespace)` on the Message. The library's DelayInformation type exposes the parsed stamp through getStamp(). The newer XEP-0203 form is probably parsed into a subclass of DelayInformation, so a single instanceof check covers both namespaces. I look up the newer element first and fall back to the older one, because a server that sends both puts the more exact time in the newer one. If neither is present, or the extension was not parsed into a DelayInformation, the method returns null and I fall back to new Date(). That second case happens when no provider is registered for it and the parser leaves a generic extension. A message that arrives without a usable stamp therefore behaves exactly as today.

I considered reading the raw extension and parsing the stamp text myself. That would mean handling two date formats and relying on how generic extensions keep attributes, which they may not keep at all. Trusting the library's parsed type, and degrading to the present time when it is absent, is smaller and cannot make things worse than now. I also considered having senders put their own time into a packet property, as they already do with "roomid" and "users". That would change what other clients send and would not help with messages already waiting on the server.

One edge needs a guard. A sender's server clock can run ahead of ours. If a delayed stamp lies after the present moment, I cap it at now. Otherwise a message could be stored with a future time and sort after messages that truly came later. A stamp equal to now or earlier is used as it is. This cap lives in the same helper that picks the stamp, and processPacket only asks for the sent date.

The fallback room name, built from the sender, an underscore and the present stamp, keeps using the arrival time. It is an identifier for a newly created single room and not a message time, and changing what it is based on gains nothing. The comment saying the row and the entity share one stamp stays true, because both still take the same `date` string. I extend that comment to say the string now reflects the send time of an offline message. I also update the header comment and the class comment so they mention the delay stamp. The new imports are the library's DelayInformation, along with PacketExtension for the lookup result. The constants for the two element and namespace pairs sit next to the context field, so the magic strings are not scattered through the helper. Nothing in XmppManager changes: it still constructs the listener with a Context, and the public surface stays the same.

Some examples with values. A live chat message with body "hi" and no delay extension arrives at 10:30. Both today and afterwards the stored row and the entity get 10:30. A held message with a "delay" stamp of 10:00 delivered at 10:30 gets 10:30 today and 10:00 afterwards. A message whose "jabber:x:delay" stamp is 10:35 while our clock reads 10:30 gets 10:30 today and, thanks to the cap, still 10:30 afterwards.

A test should pin down four things. A Message with a DelayInformation extension under "urn:xmpp:delay" yields its stamp, and the same holds under "jabber:x:delay". When both are present, the newer one wins. A stamp in the future yields the present time. A message with no extension, or with an extension of some other type under those names, yields the present time. Since getSentDate only reads the message, it can be tested on plain Message objects without a connection or a database.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming packets down to chat messages with a body from senders not blocked, asks
  * XmppBuddies for details of a sender not yet in the friend list, settles the room, stores the
- * message and then forwards it to SspService's handler as an XmppMsgEntity.
+ * message and then forwards it to SspService's handler as an XmppMsgEntity. A message that the
+ * server held while offline keeps the time of its delay stamp.
  */
 package kr.co.syviro.mobi.sospecial.xmpp;
 
@@ -20,14 +21,24 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * A chat message that arrives on the XMPP connection: stored in its room and handed to SspService
  * as XMPP.MESSAGE_RECEIVED, as GCMIntentService does for a pushed one. The room and, for a new
- * group room, its users travel as the packet properties "roomid" and "users".
+ * group room, its users travel as the packet properties "roomid" and "users". The time given to
+ * the message is the one of its delay stamp when the server delivers it late, else the present.
  */
 public class MessageListener implements PacketListener {
+
+	/** Element and namespace of the delay stamp of XEP-0203. */
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	/** Element and namespace of the older delay stamp of XEP-0091. */
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 	private final Context mContext;
 
@@ -67,8 +78,10 @@
 		if (!TextUtils.isEmpty(users))
 			SspTools.initChat(mContext, roomid, users);
 
-		// One stamp serves both the stored row and the entity, so the two carry the same time.
-		String date = SspTools.convertDateToString(new Date());
+		// One stamp serves both the stored row and the entity, so the two carry the same time. A
+		// message held for us while offline carries the time it was sent rather than the time it
+		// reached us.
+		String date = SspTools.convertDateToString(getSentDate(message));
 		database.insertMessage(roomid, sender, body, "n", date);
 
 		XmppMsgEntity entity = new XmppMsgEntity();
@@ -82,4 +95,31 @@
 		intent.putExtra("entity", entity);
 		SspTools.sendToServiceHandler(intent);
 	}
+
+	/**
+	 * The time the message was sent: the stamp of its delay extension when the server held it
+	 * for delivery, preferring the newer namespace over the older one, or the present time when
+	 * it carries none. A stamp later than the present time is taken as the present time, so a
+	 * clock ahead of ours does not sort the message after those that follow it.
+	 */
+	private static Date getSentDate(Message message) {
+		Date now = new Date();
+		Date stamp = getDelayStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (stamp == null)
+			stamp = getDelayStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		if (stamp == null || stamp.after(now))
+			return now;
+		return stamp;
+	}
+
+	/**
+	 * The stamp of the named delay extension, or null when the message has none or the extension
+	 * was not parsed into a DelayInformation.
+	 */
+	private static Date getDelayStamp(Message message, String element, String namespace) {
+		PacketExtension extension = message.getExtension(element, namespace);
+		if (!(extension instanceof DelayInformation))
+			return null;
+		return ((DelayInformation) extension).getStamp();
+	}
 }
